The trading tooltip test only checks prices at reputation 0 with a guard. The tooltip should show the price the container actually charges, which changes with reputation and differs at the shady creeper. Those cases are untested, so a tooltip stuck on neutral prices would go unnoticed.

The tooltip test opens a guard at reputation 0 with 100 voxels. It checks the value and buy price of chest slots 0 and 6 and the value and sell price of a stolen pair of diamonds. It lowers the guard's riches to 335 to turn the sell line red, checks the "Not tradeable" line, and closes the container. Its javadoc promises "the price the container charges". That is only checked at neutral prices, where the charge and a plain base price are the same number. A tooltip that ignores reputation, or ignores the shady creeper's own pricing, would still pass.

The trade tests already pin the numbers I need, so I reuse them instead of working out new ones. At Voxels.CreeperRepHigh a guard pays 213 for one diamond, against 168 at neutral. The shady creeper charges 232 for its compass and pays 112 for a diamond at high reputation. The compass sits in chest slot 0, as the stock test shows. I compare only line 1 of each tooltip, the price line, through tooltip(...).get(1). That avoids asserting item values that no existing test fixes.

I avoid the high-reputation buy price on the guard's slot 0. There, (int) (7 * 1.05) is still 7, so the check could not tell a marked-up tooltip from a neutral one. The guard's riches are still 335 from the earlier step, and 213 is below that, so the sell line must be green (§2). For the shady creeper I give the player 200 voxels. That makes the compass buy line red (§4) at 232, which also checks that affordability is measured against the real charge. The diamond sell line at 112 stays green, since the shady creeper starts with 2000 riches. customer() closes the previous container and resets reputation and voxels by command, so reassigning player is enough.

For example, hovering one diamond while trading with the guard at high reputation should show "§2Sell price: 213 Voxels". If the tooltip kept neutral pricing it would show 168, and the new check fails. Hovering the shady compass with 200 voxels should show "§4Buy price: 232 Voxels". The shady creeper is spawned at 610, 100, away from the guard at 600. The new block closes its container before the creative-screen part runs. The javadoc gains a clause for reputation and shady pricing.

@@ -561,7 +561,7 @@
         return lines.subList(1, lines.size());
     }
 
-    /** While trading, a tooltip shows the value and the price the container charges, green when affordable, red when not; the creative screen shows registry names. */
+    /** While trading, a tooltip shows the value and the price the container charges, green when affordable, red when not, following reputation and the shady creeper's own prices; the creative screen shows registry names. */
     @Test
     public void tooltipsShowValueAndPriceWhileTrading() throws Exception
     {
@@ -583,6 +583,21 @@
         assertEquals(Arrays.asList("\u00a74Not tradeable"), tooltip(player, player.field_71071_by.field_70462_a[1]));
         Host.closeContainer(player);
 
+        // At high reputation one diamond sells to the guard for 213 rather than 168, still within
+        // its 335 riches, so the line stays green.
+        player = customer(guard, Voxels.CreeperRepHigh, 1000, new ItemStack(Items.field_151045_i));
+        assertTrue(opens(player, guard));
+        assertEquals("\u00a72Sell price: 213 Voxels", tooltip(player, player.field_71071_by.field_70462_a[0]).get(1));
+
+        // The shady creeper keeps its own prices at high reputation: the compass in slot 0 costs
+        // 232, more than the 200 voxels held, so red, and one diamond sells for 112.
+        Entity shady = spawn(EntityCreeperShady.class, 610, 100);
+        player = customer(shady, Voxels.CreeperRepHigh, 200, new ItemStack(Items.field_151045_i));
+        assertTrue(opens(player, shady));
+        assertEquals("\u00a74Buy price: 232 Voxels", tooltip(player, chest(shady).func_70301_a(0)).get(1));
+        assertEquals("\u00a72Sell price: 112 Voxels", tooltip(player, player.field_71071_by.field_70462_a[0]).get(1));
+        Host.closeContainer(player);
+
         // With VoxelTab shown on a creative screen, hover lines include the registry name, as
         // start turned that option on.
         GuiContainerCreative creative = new GuiContainerCreative(Minecraft.func_71410_x().field_71439_g);
